The one-minute wait between verification codes only exists while the phone login screen stays open. If the user leaves to read the message and comes back, or the screen is rebuilt, the button offers a new code at once, and the number they typed is gone when they reopen it.

The wait should carry on where it really stands, measured in real time even if the device slept. A screen reopened during the wait should show the number the code went to and be ready for the code. A successful login ends the wait.

The wait before another code can be requested lives entirely in fields of the activity. countdownSeconds starts at 60, updateCountdown writes the label, decrements the field and posts itself again after 1000 ms, and the code button refuses a tap while the field is below 60. Nothing of this survives the instance. A new instance begins with 60 again, which by the field's own comment means that no countdown is running.

That matters because leaving this screen midway is ordinary. The user asks for a code, switches away to read it, and may well go back instead of returning directly. Both the login chooser and the personal page open this screen with a fresh intent, so coming in again gives a new instance that knows nothing about the code just sent.

The second guard does not help. codeSent is checked before presenter.sendCode and set back to false when the countdown ends, but neither its declaration, the countdown nor the tap handler ever sets it to true. In practice the counter alone does the blocking. I want codeSent to mean what its name says, so I turn it into a value derived from the remaining wait instead of a flag someone has to remember to set.

The counter is also only an approximation of time. Each step is a postDelayed of 1000 ms, and that delay is measured on a clock that stops in deep sleep. If the label reads 50S and the device then sleeps for 40 seconds, the present code carries on from about 50 afterwards. The user has waited those seconds and still has to wait them again.

Both problems have the same cure: store the moment when the next code is allowed, not the number of ticks left. I keep that moment in resendAllowedAt, taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the wall clock. The seconds shown are then computed from it at every update, so a late tick corrects itself instead of pushing the end further out.

For where to keep it, saved instance state is the obvious candidate, but it covers only a rebuilt screen and not one that was finished and opened again, which is the more likely path here. Preferences would survive a killed process, but an elapsedRealtime value is meaningless after a reboot, and a phone number would then sit on disk for the sake of one minute. The companion object fits the need: it outlives the activity and disappears with the process. After a process death the button is simply available again, as it is today.

Take a code sent at second 0, with the screen closed and opened again at second 25. Under the present lines the new instance has countdownSeconds at 60, the test for a value below 60 is false, and a tap with a valid number sends a second request. Under the new lines 35000 ms are left, codeSent is true, the label reads 35S and a tap sends nothing.

The rounding needs care so that the visible sequence stays the same. I round up, so 60000 ms gives 60S and even 59999 ms still gives 60S, and the last label before 获取 is 1S. The next update is posted for the moment the label changes, not blindly one second later. With 34200 ms left the label is 35S and the next update comes after 200 ms. A resumed countdown is therefore in step with real time from its first second.

Restoring the label alone would be a trap. The sendCode callback makes the code field focusable before it requests focus, so the field probably cannot be focused in the layout until a code has been sent. A reopened screen that only blocked the button would leave the user with a valid code and nowhere to type it for the rest of the minute. So unlocking the field and starting the countdown belong together in one helper, showCodeEntry, used both after sending and on resuming. The number the code went to is put back as well, because the login needs it next to the code.

There is one awkward overlap. If the screen is rebuilt while a request is in flight, the answer arrives at the old instance. It records the wait, but the new instance was set up before that and still shows an idle button. With a shared wait a tap there would now be refused without any sign. I therefore let a refused tap call showCodeEntry too, without moving focus. On a screen already counting this only writes the same label and reposts the tick; on a stale one it brings button and field up to date.

Since updateCountdown can now be entered from several places, two loops must not run side by side. I hold the tick in one Runnable and remove it before posting it again. The same Runnable is removed in onDestroy, where the present loop would leave a pending tick that still holds the closed activity, and updateCountdown returns early on a destroyed activity in case the answer comes late. In onDestroy I check that tvGetCode is initialized, because I would rather not depend on the base class always having reached initView.

The wait has to end with a successful login. Today someone who logs in and opens the screen again soon after can request a code immediately, because the instance is new. If the shared end time stayed in place, that person would find a countdown and a used code's number. Setting resendAllowedAt back to 0 in the login callback, just before finish, keeps that path as it is. A failed login probably never reaches this callback, and then the wait rightly goes on.

I considered tying the wait to the number, so that a different number could be tried at once. The present check ignores the number, and it runs before the number is even validated, so I keep it that way; loosening it would be a separate decision. The cost is that a mistyped number can no longer be escaped by reopening the screen. The number is read once at the tap and the callback uses that value, so text typed while the request runs cannot be recorded as the recipient.

A test should open the screen, let sendCode succeed, advance the clock by 25 seconds, finish and launch again, then expect 35S, the earlier number in the phone field, a focusable code field and no further request on a tap. A second case lets the full 60 seconds pass and expects 获取 and a request that goes out. A third completes a login during the wait and expects a fresh screen afterwards. Because the end time is static, each case has to start from a cleared wait, or one will leak into the next.

@@ -3,7 +3,8 @@
  * and then logs in with it. initView reads the launch extra, binds the views, wires the listeners,
  * creates the presenter and builds the agreement text with two tappable links.
  * presenter.sendCode's callback focuses the code field and starts a 60-second countdown on the
- * code button, and countdownSeconds and codeSent block new requests until it ends. Login checks
+ * code button, and codeSent blocks new requests until it ends. The end time and the number are
+ * kept in the companion object, so a reopened screen picks the countdown up again. Login checks
  * the number and, for two package ids, the agreement checkbox before presenter.login, whose
  * callback finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -38,10 +40,24 @@
 
 
     /**
-     * Checked before sendCode is called; updateCountdown sets it back to false when the countdown
-     * ends.
-     */
-    private var codeSent = false
+     * Shared by all instances, so the wait outlives a closed or rebuilt screen while the process
+     * lives.
+     */
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1000L
+
+        // elapsedRealtime at which another code may be requested; 0 or past means no wait.
+        var resendAllowedAt = 0L
+        // Number the last code was sent to.
+        var codePhone = ""
+    }
+
+    /**
+     * True while the wait after the last sent code is running; checked before sendCode is called.
+     */
+    private val codeSent: Boolean
+        get() = resendWaitLeft() > 0L
     // 1=绑定手机号
     private var source: Int = 0
     /**
@@ -57,27 +73,52 @@
     private lateinit var rlLogin: RelativeLayout
     private lateinit var tvTitle: TextView
 
-    /**
-     * Seconds left before another code may be requested; 60 means no countdown is running, which
-     * the code button checks.
-     */
-    private var countdownSeconds = 60
-
-    /**
-     * Shows the count, decrements it and reschedules itself every second, so the button reads 60S,
-     * 59S … 1S, then 60 seconds after the first call it shows 获取 and the counter is reset to 60.
+    // A single instance, so a pending tick can be removed before another one is posted.
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when no wait is running.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the seconds left, rounded up, and reschedules itself for the moment the label changes,
+     * so the button reads 60S, 59S … 1S and then 获取 once the wait is over.
      */
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        if (countdownSeconds == 0) {
+        if (isDestroyed) {
+            return
+        }
+        tvGetCode.removeCallbacks(countdownTick)
+        val left = resendWaitLeft()
+        if (left == 0L) {
             tvGetCode.text = "获取"
-            codeSent = false
-            countdownSeconds = 60
         } else {
-            tvGetCode.text = "${countdownSeconds}S"
-            countdownSeconds--
-            tvGetCode.postDelayed({ updateCountdown() }, 1000)
-        }
+            val seconds = (left + SECOND_MS - 1) / SECOND_MS
+            tvGetCode.text = "${seconds}S"
+            tvGetCode.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MS)
+        }
+    }
+
+    /**
+     * Lets the code field take focus and brings the countdown on the code button up to date.
+     */
+    private fun showCodeEntry(takeFocus: Boolean) {
+        etCode.isFocusable = true
+        etCode.isFocusableInTouchMode = true
+        if (takeFocus) {
+            etCode.requestFocus()
+        }
+        updateCountdown()
+    }
+
+    override fun onDestroy() {
+        if (::tvGetCode.isInitialized) {
+            tvGetCode.removeCallbacks(countdownTick)
+        }
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -105,8 +146,10 @@
                 return@click
             }
             lastClickTime = System.currentTimeMillis()
-            // Any value below 60 means a countdown is running, so no new code is requested.
-            if (countdownSeconds < 60) {
+            // No new code is requested during the wait. It may have been started by an earlier
+            // instance of this screen, so the button and the code field are refreshed.
+            if (codeSent) {
+                showCodeEntry(takeFocus = false)
                 return@click
             }
             if (!PhoneUtils.isPhone(etPhone.text.toString())) {
@@ -114,15 +157,13 @@
                 return@click
             }
             // 调用接口获取
-            if (!codeSent) {
-                if (etPhone.text.toString().isNotEmpty()) {
-                    presenter.sendCode(this, etPhone.text.toString()){
-                        // 让验证码输入框可获取焦点并开始倒计时
-                        etCode.isFocusable = true
-                        etCode.isFocusableInTouchMode = true
-                        etCode.requestFocus()
-                        updateCountdown()
-                    }
+            val phone = etPhone.text.toString()
+            if (phone.isNotEmpty()) {
+                presenter.sendCode(this, phone){
+                    codePhone = phone
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    // 让验证码输入框可获取焦点并开始倒计时
+                    showCodeEntry(takeFocus = true)
                 }
             }
         }
@@ -147,6 +188,8 @@
             if (etPhone.text.toString().isNotEmpty()) {
                 if (etCode.text.toString().isNotEmpty()) {
                     presenter.login(this, etPhone.text.toString(), etCode.text.toString()){
+                        // The code is used up, so the next visit starts without a wait.
+                        resendAllowedAt = 0L
                         finish()
                     }
                 }
@@ -173,6 +216,11 @@
         // Created after the listeners are set, which works because the listeners use it only when
         // tapped.
         presenter = PhoneLoginPresenter()
+        // A code requested on an earlier visit may still have to be typed in.
+        if (codeSent) {
+            etPhone.setText(codePhone)
+            showCodeEntry(takeFocus = true)
+        }
         val agreementText = SpannableString(
             "我已阅读并同意《用户协议》和《隐私协议》"
         )
